The script call that reports an entry's location packs depth, x and y into one int without checking that each part fits. A negative coordinate overwrites the parts above it, and one past 16383 spills into its neighbour, so the script gets a different, often believable location.

When depth is outside 0 to 7, or x or y is outside 0 to 16383, the location slot should hold -1, as it already does when there is no entry. The first int must stay as it is, and every location that fits must pack exactly as today.

executeScriptFriendInfo writes two ints to the script stack for the active entry. The first comes from the entry's seed, and the second is a location packed as depth shifted left by 28, x shifted left by 14, and y in the low bits. The x and y are sums: ClientState3.baseX plus a value decoded from columnCount, and ClientState3.baseY plus one decoded from scale. These sums go straight into the shifts and ors.

The cause is that this layout gives x and y only 14 bits each, while the sums are ordinary ints. Nothing in the expression keeps them between 0 and 16383. An or cannot repair a part that is too wide: its extra bits simply land in the next part up. A negative part is worse, because its sign bits fill everything above it.

Take depth 0, x 16384 and y 3200. The present expression gives 268435456 | 3200, which is 268438656, and that is also exactly what depth 1, x 0, y 3200 gives. The script has no way to tell the two apart. In the same way, depth 0, x 3200, y 16384 gives 52445184, which reads back as x 3201, y 0. With the range check, both inputs give -1.

Negative sums lose even more. With depth 1, x 3200 and y -5, the or yields plain -5, so depth and x are gone entirely. With depth 0, x -1 and y 3200 it yields -13184. The new code answers -1 for both. A y of -1 already yields -1 today, but only because of how the bits happen to fall, and now it does so by rule.

I choose -1 because the branch for a missing entry already writes it into this same slot, so a script that handles a missing entry probably handles this value too. It also has to be a value no real location can take. That is why depth stops at 7: with depth 7 and both coordinates at 16383 the result is 2147483647, the largest int, so every packed location is zero or more. A depth of 8 would set the sign bit, and 15 with both coordinates at their maximum would pack to -1 itself.

Masking x and y to 14 bits is the obvious alternative, and I reject it. It would stop the spill between parts, but an x of 16384 would turn into 0, which is still a wrong location that looks right. Clamping has the same flaw, since it reports an edge tile where the entry is not. A caller can act on a clear "no location", but it cannot detect a wrong one.

I also considered writing -1 into both slots when the location does not fit. That would say there is no entry at all, which is false: the entry exists and its first int is still good. So the first slot keeps the seed value in every case where an entry is found, and only the second slot changes. The stack still grows by two either way, which matters because a script pops a fixed number of values.

The check goes into a small static method that takes depth, x and y as already decoded ints and returns the packed value or -1. Keeping the multipliers at the call and the bit layout in the method means the bounds can be read next to the shifts they protect. The limits and the -1 become named constants, and the missing-entry branch uses the same name for its second write, so the two cases cannot drift apart.

The decoding itself stays the same: the same multipliers apply to depth, columnCount and scale, and the same base values are added. Since x and y are now computed as separate ints before any shift, the remark about shift binding looser than addition no longer has a purpose at that spot. Its worked example is still useful, so it moves to the description of the packing. The class description says -1 appears only when there is no entry, which would become incomplete, so it needs a sentence about the second int.

Locations that fit give the same number as before. Depth 1 with both sums at 3200 gives 268435456 | 52428800 | 3200, which is 320867456 under both the present expression and the new one. Depths 4 to 7 also keep packing as they do now; I see no reason to tighten that to a smaller range when those values neither collide nor go negative. What a script does with -1 for an entry that does exist still has to be checked on the script side, though today it would be given a false location instead.

A test should pin the edges of each part: 0 and 16383 pack for x and y, while -1 and 16384 give -1; 0 and 7 pack for depth, while -1 and 8 give -1. It should include 320867456 as a fixed value for the ordinary case. One test through the script call should place an entry out of range and confirm that the first int is still the seed value, the second is -1, and the stack has grown by exactly two.

@@ -2,7 +2,9 @@
  * Holds two names, several ints and flags, and two longs. The constructor stores each number
  * multiplied by a constant, and the getters multiply joinTime or lastLogin by a second constant to
  * read them back. executeScriptFriendInfo writes two ints to the script stack for the entry
- * returned by RecordDefinition.findActiveEntry, or -1 twice when there is none.
+ * returned by RecordDefinition.findActiveEntry, or -1 twice when there is none. The second int is
+ * the packed location of the entry, and it is also -1 when that location does not fit the packed
+ * form.
  */
 public class FriendEntry extends ClientNode {
 
@@ -19,6 +21,22 @@
   long lastLogin;
   boolean isLocked;
   String note;
+
+  /**
+   * Written in place of a packed location when there is none to give. No packed location is
+   * negative, so this value cannot be mistaken for one.
+   */
+  static final int NO_LOCATION = -1;
+
+  /**
+   * Largest x or y that fits the 14 bits each of them has in a packed location.
+   */
+  static final int MAX_LOCATION_COORD = 16383;
+
+  /**
+   * Largest depth that can be shifted left by 28 without reaching the sign bit.
+   */
+  static final int MAX_LOCATION_DEPTH = 7;
 
   /**
    * Every joinTime getter below has this same body and returns the same value; the int arguments
@@ -70,6 +88,26 @@
     this.isLocked = isLocked;
   }
 
+  /**
+   * Packs a location as depth << 28 | x << 14 | y. With depth 1 and both x and y 3200 the result
+   * is 268435456 | 52428800 | 3200 = 320867456.
+   *
+   * A part that is negative or too large would overwrite the bits of the other parts, so
+   * NO_LOCATION is returned when any of the three is out of range.
+   */
+  static final int packLocation(int depth, int x, int y) {
+    if (depth < 0 || depth > MAX_LOCATION_DEPTH) {
+      return NO_LOCATION;
+    }
+    if (x < 0 || x > MAX_LOCATION_COORD) {
+      return NO_LOCATION;
+    }
+    if (y < 0 || y > MAX_LOCATION_COORD) {
+      return NO_LOCATION;
+    }
+    return depth << 28 | x << 14 | y;
+  }
+
   public long getJoinTimeUtc() {
     return joinTime * -7476842972568334675L;
   }
@@ -86,6 +124,10 @@
     return lastLogin * -6206983926156095341L;
   }
 
+  /**
+   * Always writes exactly two ints. An entry whose location cannot be packed still has its first
+   * int written as usual, and only the second one becomes NO_LOCATION.
+   */
   static final void executeScriptFriendInfo(ScriptState state, int dummy) {
     SeededNode entry = RecordDefinition.findActiveEntry(1080817458);
     // With no entry, both slots written get -1.
@@ -93,17 +135,16 @@
       state.intStackPointer -= 907097457;
       state.intStack[state.intStackPointer * 699208815 - 1] = -1;
       state.intStackPointer -= 907097457;
-      state.intStack[state.intStackPointer * 699208815 - 1] = -1;
+      state.intStack[state.intStackPointer * 699208815 - 1] = NO_LOCATION;
     } else {
       state.intStackPointer -= 907097457;
       state.intStack[state.intStackPointer * 699208815 - 1] = entry.seed * -1984453913;
-      // packed as depth << 28 | x << 14 | y
+      // Nothing bounds these sums, so packLocation checks them before they are shifted.
+      int depth = 1955710279 * entry.depth;
+      int x = ClientState3.baseX + entry.columnCount * -1059101637;
+      int y = ClientState3.baseY + -1788275357 * entry.scale;
       state.intStackPointer -= 907097457;
-      // Shift binds looser than + and *, so baseX and baseY are added before shifting; with depth
-      // 1 and both sums 3200 the result is 268435456 | 52428800 | 3200 = 320867456.
-      state.intStack[state.intStackPointer * 699208815 - 1] = 1955710279 * entry.depth << 28
-          | ClientState3.baseX + entry.columnCount * -1059101637 << 14
-          | ClientState3.baseY + -1788275357 * entry.scale;
+      state.intStack[state.intStackPointer * 699208815 - 1] = packLocation(depth, x, y);
     }
   }
 
